The bridge tests never exercise the one-second throttle that every plugin applies: the prompt helper clears it before each call, so nothing shows that a second call arriving straight after the first is dropped. The tests also check replies unevenly. Only the first test parses the reply and checks its code and location. The others only look at the start of the script, so a reply with the wrong code or a broken body would still pass. Wanted: a case that pins down the throttle, and the same full reply check wherever a call is answered.

The helper `prompt` does two jobs. It sets the static `lastIntervalClickTime` field of `ClickThrottle` to zero through reflection, and it hands the message to the web view's chrome client, asserting that `onJsPrompt` returned true. Its comment gives the reason for the reset: every plugin drops a call that comes within a second of the previous one. Because the reset happens on every call, no test can reach the dropped case. The behaviour the comment describes is assumed everywhere and checked nowhere.

Reading the reply is uneven in the same way. The first test builds the head `javascript:JSBridge.onFinish('7', `, checks that the script starts with it and ends with `);`, and strips both. It then parses the reply object, checks that `code` is 200, parses `data` a second time and compares `lat` and `lng` with the BD-09 reference values. `callWithoutParametersIsAnswered` and the final call in `promptsOutsideTheBridgeReachNoPlugin` only test `startsWith` on the head. A reply with code 500, or one whose body is not JSON, would still satisfy them.

My plan is to split the helper rather than give it a flag. `prompt(message)` keeps its name and what it does for every existing caller: it clears the throttle and returns the last loaded URL. The part that talks to the chrome client moves into a second helper that leaves the throttle alone, and `prompt` calls it after the reset. A boolean parameter on `prompt` would also work. But a bare `true` or `false` at the call site says nothing about what it controls, and every current call would have to change or depend on an overload. A named helper makes the one test that keeps the throttle obvious when someone reads it.

The new helper has no `throws Exception`. It uses no reflection, and `onJsPrompt` declares no checked exception. It keeps the `assertTrue` on the result of `onJsPrompt`, because the existing comment says the client must take every bridge message whether it is served or not. A throttled call counts as not served, so it must still return true. That check now also covers the throttled call.

The reply parsing becomes a helper that takes the callback id. It reads the last loaded URL, builds the head for that id, asserts the head and the `);` tail with the script as the failure message, and returns the parsed reply object. I guard against a null script inside the assertion. A call that was never answered then fails with a readable assertion error rather than a NullPointerException. The comment about stripping the head and the closing `);` moves with the code.

A second helper checks the reply's content: `code` 200, then `data` parsed as its own JSON with `lat` and `lng` within 1e-6 of 39.916563 and 116.410116. The WGS-84 to BD-09 comment moves with it. Every test that expects an answer then uses these two helpers. The first test keeps its `assertNull` on the synchronous result and its looper idle, and only swaps its inline parsing for them. None of this weakens a check. The first test asserts exactly what it did before. The other two go from a prefix match to a full parse plus a code and location check.

The throttle test works like this. It prompts `CGJSBridge://CPLocation:7/getLocation?%7B%7D` through the normal helper, idles the main looper, keeps the loaded script and checks it with the reply helpers. It then sends `CGJSBridge://CPLocation:8/getLocation?%7B%7D` through the helper that keeps the throttle, and idles again. Today no test can send that second call with the throttle still set. With the new helper the expected outcome is that the last loaded URL is still the script for '7'. No `JSBridge.onFinish('8', ...)` appears. Finally the test sends the same callback 8 through `prompt`, which clears the throttle, and expects a full answer under '8'. That last step shows the refusal came from the throttle and not from the message.

There is an assumption here that I have to check. I expect `ClickThrottle` to compare the current time with `lastIntervalClickTime` and to store the time of each call it lets through. That is what the existing comment implies and what resetting the field to zero relies on. If it measures wall-clock time, two calls in the same test are well within a second. If it uses Android's `SystemClock`, Robolectric's paused looper does not advance that clock between calls unless asked. Either way the second call falls inside the window. I also assume a throttled call is dropped silently, as the comment's word "drops" says, and not answered with an error reply. If it were answered with an error, the test would fail at the equality check, which is the right place for that to show up.

I compare the whole script with `assertEquals` instead of asserting that nothing starts with '8'. That catches a dropped call that somehow loads a different script, for example a failure reply under '7'. It also keeps the test independent of the reply format beyond what the helpers already check.

A second new test covers back-to-back served calls. It sends callback ids 11, 12 and 13 in turn through `prompt`, idles after each, and checks each reply under its own id. The existing tests only ever have one answered call, or one answered call after several refused ones. Nothing yet shows that the callback id comes from the current message and is not carried over from an earlier call. The ids stay numeric, like the 7, 8 and 9 the file already uses, since I have not checked how a non-numeric id would be parsed and that is not what this test is about.

Nothing changes in `setUp` or `tearDown`. `AppState.location` is still written before each test and cleared after it, and the throttle field is still reset at the start of every `prompt` call. Because each test's first call goes through `prompt`, a throttle left set by an earlier test cannot leak into the next one, including the throttle test. The class comment stays accurate. It talks about checking both that an answer came and that none was sent, and the throttle test is one more instance of the second.

So the test changes in five places. `prompt` is split into the clearing call and the helper that keeps the throttle. Two helpers read and check the reply. The first test uses those helpers. The two tests that only matched a prefix now check the full reply. The throttle test and the callback-id test are new. No existing assertion is dropped, and every existing call to `prompt` compiles and behaves as before.

@@ -73,10 +73,19 @@
     }
 
     private String prompt(String message) throws Exception {
-        // Every plugin drops a call within a second of the previous one.
+        // Every plugin drops a call within a second of the previous one, so each call starts with
+        // the throttle cleared.
         java.lang.reflect.Field last = ClickThrottle.class.getDeclaredField("lastIntervalClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+        return promptKeepingThrottle(message);
+    }
+
+    /**
+     * Hands the message to the chrome client without clearing the throttle, so the call counts as
+     * following straight after the previous one.
+     */
+    private String promptKeepingThrottle(String message) {
         // onJsPrompt must return true for every bridge message, served or not, which means the
         // client took the prompt itself.
         assertTrue(shadowOf(webView).getWebChromeClient()
@@ -86,30 +95,72 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the script the bridge loaded last, checks that it answers the given callback id, and
+     * returns the reply object handed to JSBridge.onFinish.
+     */
+    private JSONObject reply(String callbackId) throws Exception {
+        String script = shadowOf(webView).getLastLoadedUrl();
+        String head = "javascript:JSBridge.onFinish('" + callbackId + "', ";
+        assertTrue(script, script != null && script.startsWith(head) && script.endsWith(");"));
+        // Stripping the fixed head and the closing ");" leaves only the reply object.
+        return new JSONObject(script.substring(head.length(), script.length() - 2));
+    }
+
+    /** Checks that the reply succeeded and carries the fix written in setUp. */
+    private void assertLocation(JSONObject reply) throws Exception {
+        assertEquals(200, reply.getInt("code"));
+        // The data field is itself a JSON string, so it is parsed a second time. The WGS-84 fix
+        // reaches the page as BD-09 (reference values of the standard conversion).
+        JSONObject location = new JSONObject(reply.getString("data"));
+        assertEquals(39.916563, location.getDouble("lat"), 1e-6);
+        assertEquals(116.410116, location.getDouble("lng"), 1e-6);
+    }
+
     @Test
     public void pluginFromJNPluginsAnswersOnTheMainThroughJSBridgeOnFinish() throws Exception {
         // The reply is posted to the main thread, so it is not there before the looper runs.
         assertNull(prompt("CGJSBridge://CPLocation:7/getLocation?%7B%7D"));
         shadowOf(getMainLooper()).idle();
 
-        String script = shadowOf(webView).getLastLoadedUrl();
-        String head = "javascript:JSBridge.onFinish('7', ";
-        assertTrue(script, script.startsWith(head) && script.endsWith(");"));
-        // Stripping the fixed head and the closing ");" leaves only the reply object. Its data
-        // field is itself a JSON string, which is parsed a second time below.
-        JSONObject reply = new JSONObject(script.substring(head.length(), script.length() - 2));
-        assertEquals(200, reply.getInt("code"));
-        // The WGS-84 fix reaches the page as BD-09 (reference values of the standard conversion).
-        JSONObject location = new JSONObject(reply.getString("data"));
-        assertEquals(39.916563, location.getDouble("lat"), 1e-6);
-        assertEquals(116.410116, location.getDouble("lng"), 1e-6);
+        assertLocation(reply("7"));
     }
 
     @Test
     public void callWithoutParametersIsAnswered() throws Exception {
         prompt("CGJSBridge://CPLocation:9/getLocation");
         shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:JSBridge.onFinish('9', "));
+        assertLocation(reply("9"));
+    }
+
+    @Test
+    public void callWithinASecondOfTheLastIsDropped() throws Exception {
+        prompt("CGJSBridge://CPLocation:7/getLocation?%7B%7D");
+        shadowOf(getMainLooper()).idle();
+        String answered = shadowOf(webView).getLastLoadedUrl();
+        assertLocation(reply("7"));
+
+        // The throttle is left as the first call set it, so this call follows straight after it
+        // and must not be answered.
+        promptKeepingThrottle("CGJSBridge://CPLocation:8/getLocation?%7B%7D");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(answered, shadowOf(webView).getLastLoadedUrl());
+
+        // Clearing the throttle lets the same call through, so the refusal above came from the
+        // throttle and not from the message.
+        prompt("CGJSBridge://CPLocation:8/getLocation?%7B%7D");
+        shadowOf(getMainLooper()).idle();
+        assertLocation(reply("8"));
+    }
+
+    @Test
+    public void eachServedCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        String[] callbackIds = {"11", "12", "13"};
+        for (String callbackId : callbackIds) {
+            prompt("CGJSBridge://CPLocation:" + callbackId + "/getLocation?%7B%7D");
+            shadowOf(getMainLooper()).idle();
+            assertLocation(reply(callbackId));
+        }
     }
 
     @Test
@@ -135,6 +186,6 @@
         // answers after the refused messages.
         prompt("CGJSBridge://CPLocation:8/getLocation?%7B%22from%22%3A1%7D");
         shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:JSBridge.onFinish('8', "));
+        assertLocation(reply("8"));
     }
 }
